The wait before a retry is fixed for every download: 5, 10, 20 and 40 seconds for attempts 2 to 5. The maximum number of attempts, however, can be raised on a single request. Any attempt past the fifth then gets a wait of 0, so the later retries hit a struggling server with no pause at all.

Let a request choose its own first wait and the longest wait allowed, keep the doubling in between, and never fall back to no wait on late attempts. Requests that choose nothing must keep today's waits for attempts 1 to 5.

A request decides two things about retrying: how many attempts it gets and how long to wait before each one. The first is a public field, maxAttempts, which starts at 5 and can be raised on any instance. The second is a chain of comparisons in getRetryDelay that knows attempts 2, 3, 4 and 5 and nothing else. The two agree only as long as the maximum stays at 5.

The cause is the starting value in that method. The delay begins as 0 and is replaced only when attempt equals one of the four listed numbers. With maxAttempts set to 8 and attempt at 6, no branch matches and the result is 0. The wait has just grown to 40 for attempt 5 and then disappears for 6, 7 and 8, which is the opposite of what a backoff is for. The download manager multiplies this value by 1000L to get its delay in milliseconds, so 0 probably means an immediate retry.

The other gap is that the numbers cannot be chosen. A small file on a good connection could reasonably start at 1 second, while a large one may deserve a longer ceiling. The constructor takes url, key, platformId, gameId and md5, and nothing on the request lets a caller say anything about waiting.

Extending the chain with branches for 6, 7 and 8 would be the smallest fix, but it only moves the edge to the next number and still leaves the values fixed. The existing figures are already a rule: start at 5 and double. So I compute the delay from a first delay and a ceiling. The defaults are 5 and 40, because those are the ends of the present table. An array of delays per request would be more flexible, but it would raise the same question of what happens past its last entry.

The calculation returns 0 when attempt is below 2, since nothing has failed by then. Otherwise it starts at firstRetryDelay and doubles once for each attempt after the second, stopping as soon as the ceiling is reached, and takes the smaller of the result and maxRetryDelay. With the defaults, attempt 4 doubles 5 to 10 and then to 20, which is exactly what the chain gives today. Attempt 6 goes 5, 10, 20, 40 and stops there, so it returns 40 where the present code returns 0.

With a first delay of 3 and a ceiling of 20, the waits for attempts 2, 3 and 4 are 3, 6 and 12. Attempt 5 would double to 24 and is held at 20, and every later attempt stays at 20. The ceiling therefore does not have to be a power-of-two multiple of the first delay, which matters because callers will pick round numbers.

I keep the settings as int and do the doubling in a long. The loop only doubles while the delay is below an int ceiling, so the product always fits, however large attempt becomes. The conversion to milliseconds in the manager stays safe for the same reason. getRetryDelay itself still returns a long, so that caller compiles and behaves as before.

Both numbers are set together in one method, because they are only valid as a pair. A negative first delay or a ceiling below the first delay throws IllegalArgumentException, since silently correcting it would hide a mistake in the caller. A first delay of 0 is allowed and means no waiting at all, which is then a deliberate choice. The two fields are private, unlike most of their neighbours, so the check cannot be bypassed. I leave maxAttempts as it is: it can already be set directly, and other code may depend on that.

I also want the two values to be readable. The entity manager builds a new request out of another one's URL, key, ids and MD5, and a request made that way starts with the default delays. Getters let such code carry a custom choice over when it needs to. Nobody sets custom delays yet, so nothing is lost today, but whoever first uses the option should check that path. The comments need to follow too: the one on getRetryDelay says that values outside 2–5 give 0, which stops being true above 5.

A test should pin the default waits for attempts 1 to 5 as 0, 5, 10, 20 and 40, so the old behaviour is held in place, and then attempt 6 and a much larger attempt at 40. It should cover the 3 and 20 pair including the held value at attempt 5, a first delay equal to the ceiling, and a first delay of 0. Finally, it should check that a negative first delay and a ceiling below the first delay are both rejected and leave the earlier settings untouched, since the check comes before either assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's URL, key, ids and expected MD5, plus its retry state. canRetry counts
- * attempts up to maxAttempts and getRetryDelay maps the current attempt to a delay. md5Hex builds
+ * attempts up to maxAttempts and getRetryDelay doubles the delay per attempt, between a first delay
+ * and a ceiling that setRetryDelays can change for this request. md5Hex builds
  * the lowercase hex MD5 of a string, which getFileName uses to name the APK.
  */
 package com.dalsalor.yiyuan.main.download;
@@ -14,7 +15,8 @@
 public class DownloadRequest {
 
     /**
-     * Attempts start at 1, so with a maximum of 5, canRetry returns true at most four times.
+     * Attempts start at 1, so with a maximum of 5, canRetry returns true at most four times. With a
+     * larger maximum, the later attempts wait no longer than the ceiling of getRetryDelay.
      */
     public int maxAttempts = 5;
     public int attempt = 1;
@@ -26,6 +28,11 @@
     public boolean cancelled = false;
     public String tag = getClass().getSimpleName();
     public String key;
+    /**
+     * Both in seconds. They are private because setRetryDelays checks them as a pair.
+     */
+    private int firstRetryDelay = 5;
+    private int maxRetryDelay = 40;
 
     public DownloadRequest(String url, String key, int platformId, int gameId, String md5) {
         this.url = url;
@@ -85,6 +92,27 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Sets the delay before the second attempt and the ceiling for all later ones, in seconds. A
+     * first delay of 0 retries without waiting.
+     */
+    public void setRetryDelays(int firstRetryDelay, int maxRetryDelay) {
+        if (firstRetryDelay < 0 || maxRetryDelay < firstRetryDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: first " + firstRetryDelay
+                    + ", max " + maxRetryDelay);
+        }
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public int getFirstRetryDelay() {
+        return firstRetryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,20 +134,19 @@
     }
 
     /**
-     * Doubles per attempt: 2→5, 3→10, 4→20, 5→40. Attempt 1 and any value outside 2–5 give 0.
+     * In seconds. Attempt 2 waits the first delay and each later attempt doubles it, up to the
+     * ceiling. The defaults give 2→5, 3→10, 4→20 and 40 from attempt 5 on. Attempt 1 and any value
+     * below it give 0.
      */
     public long getRetryDelay() {
-        long delay = 0;
-        if (attempt == 2) {
-            delay = 5;
-        } else if (attempt == 3) {
-            delay = 10;
-        } else if (attempt == 4) {
-            delay = 20;
-        } else if (attempt == 5) {
-            delay = 40;
+        if (attempt < 2) {
+            return 0;
         }
-        return delay;
+        long delay = firstRetryDelay;
+        for (int i = 2; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     public int getGameId() {
